Restoring a loop (shift) alarm from a backup depends on its rest-day string being well formed. If a single piece of that "#"-joined value is not a day number, for example "2#x" or a number too large for an int, building the child alarms throws a NumberFormatException. The whole loop alarm then fails to restore, and possibly the rest of the restore with it. A damaged or hand-edited backup should still restore the alarm: keep the rest days that name a day of the cycle, skip the bad pieces with a warning, and never throw.

createLoopAlarms turns the backup's loopResetDays into a list of integers. It splits on "#", skips pieces that are blank after trimming, and passes every other piece straight to Integer.parseInt. Its own comment says a non-numeric piece makes parseInt throw NumberFormatException. Nothing in the method catches that, so the exception goes to the caller. The restore plugin calls this method for each loop alarm it restores, so one bad character in one backup entry stops that alarm from being created at all. It probably also stops whatever the restore was doing around it.

The value is not always clean. getLoopResetDays returns the caller's resetDays unchanged whenever the parent has no readable children. The composer passes alarm.getLoopResetDays() there, so whatever the parent row stores goes into the backup as it is. The restore side is the one place that can protect itself, and it should.

The fix is to make the parsing tolerant piece by piece, not all or nothing. One alternative is to catch the exception around the whole loop and fall back to an empty list. That would turn "2#x" into "no rest days", so a shift alarm that used to rest on day 2 would ring every day after restore. That is worse than losing one unreadable piece. So each piece is parsed on its own, a NumberFormatException skips only that piece, and a warning goes through Logger.warn with TAG, as the rest of the class already logs. I move the parsing into a small private helper. createLoopAlarms then reads as "parse, then build one child per day", and the helper can carry its own description of the rules.

While the pieces are being checked, it also makes sense to check their range. Today a day outside 1..getLoopCycleDays() has no effect, because the child loop only asks restDays.contains(day) for days in that range. Days like 0, -3 or 9 in a 4-day cycle therefore vanish without any trace. The helper drops them the same way, so the children come out the same, but it now logs them. It also keeps each day once, so "2#2" does not list day 2 twice. Neither of these changes which children are enabled.

Here are two examples with an enabled parent and a 4-day cycle. For "2#x#4", the current code adds 2, then parseInt("x") throws and no child list is returned. With the helper, "x" is logged and skipped, the rest days are 2 and 4, and days 1 and 3 come out enabled. For "2#4#9", the current code already enables days 1 and 3 and quietly ignores 9. The new code gives the same children and logs that 9 lies outside 1..4. A value like "99999999999" used to throw too. Now it is skipped like any other non-number.

Some cases must stay as they are. A null resetDays, "#" and "" still mean no rest days, because empty pieces are still skipped and null still yields an empty list. Spaces around a number are still trimmed. A disabled parent still leaves every child disabled, because the enabled expression is unchanged. A cycle length of zero or less still produces no children, and the range check then simply rejects every piece. getLoopResetDays is untouched. The strings it builds from the children, "#" or ascending day numbers, were always valid input and still parse the same way.

Several comments become false and need fixing. The comment that promises a NumberFormatException goes away with the inline parsing. The method's javadoc now says a malformed value never throws. The example comment in the child loop gains a malformed case. The class javadoc notes that a restore keeps only the pieces that name a day of the cycle. A caller can notice one change: createLoopAlarms no longer throws on bad input and returns children instead.

A test should pin this down. createLoopAlarms("2#x#4", -1, parent) with a 4-day enabled parent should return four children, with only days 1 and 3 enabled. A value with an out-of-range or overflowing piece should give the same children as the same value without that piece. The existing case with "2" should keep its result.

@@ -25,7 +25,8 @@
 /**
  * Loop (shift) alarms: a parent alarm (loopSwitch 1) with loopCycleDays days, and one child alarm
  * row per cycle day (loopDay 1..n) whose loopID is the parent's _id. The days without a ring (rest
- * days) are disabled children; backups carry them as loopResetDays, "#"-joined day numbers.
+ * days) are disabled children; backups carry them as loopResetDays, "#"-joined day numbers. A
+ * restore keeps the pieces that name a day of the cycle and ignores the rest.
  */
 public final class LoopAlarmHelper {
     private static final String TAG = "LoopAlarmHelper";
@@ -61,18 +62,12 @@
         return restDays.isEmpty() ? "#" : TextUtils.join("#", restDays);
     }
 
-    /** One child per day of the parent's cycle, in group loopId; the rest days are disabled. */
+    /**
+     * One child per day of the parent's cycle, in group loopId; the rest days are disabled. A
+     * malformed resetDays never throws: its bad pieces are skipped and logged.
+     */
     public static List<Alarm> createLoopAlarms(String resetDays, int loopId, Alarm parent) {
-        List<Integer> restDays = new ArrayList<>();
-        if (resetDays != null) {
-            // Empty pieces are skipped, so "#" or "" means no rest days. A non-numeric piece makes
-            // parseInt throw NumberFormatException.
-            for (String day : resetDays.split("#")) {
-                if (!day.trim().isEmpty()) {
-                    restDays.add(Integer.parseInt(day.trim()));
-                }
-            }
-        }
+        List<Integer> restDays = parseRestDays(resetDays, parent.getLoopCycleDays());
         List<Alarm> children = new ArrayList<>();
         for (int day = 1; day <= parent.getLoopCycleDays(); day++) {
             Alarm child = parent.clone();
@@ -84,11 +79,44 @@
             child.setLoopDay(day);
             child.setLoopResetDays("#");
             // Example: resetDays "2#4" with a 4-day cycle and an enabled parent enables days 1 and
-            // 3. A disabled parent leaves every child disabled.
+            // 3, and so does "2#x#4#9", whose "x" and "9" are dropped. A disabled parent leaves
+            // every child disabled.
             child.setEnabled(parent.isEnabled() && !restDays.contains(day));
             children.add(child);
         }
         return children;
+    }
+
+    /**
+     * The day numbers in resetDays that lie in 1..cycleDays, each once, in the order given. Empty
+     * pieces are skipped, so null, "#" or "" mean no rest days; a piece that is not a number or
+     * names no day of the cycle is logged and skipped, so it neither stops a restore nor turns
+     * the whole value into no rest days.
+     */
+    private static List<Integer> parseRestDays(String resetDays, int cycleDays) {
+        List<Integer> restDays = new ArrayList<>();
+        if (resetDays == null) {
+            return restDays;
+        }
+        for (String piece : resetDays.split("#")) {
+            String trimmed = piece.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            int day;
+            try {
+                day = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                Logger.warn(TAG, "createLoopAlarms skips rest day \"" + trimmed + "\" in " + resetDays);
+                continue;
+            }
+            if (day < 1 || day > cycleDays) {
+                Logger.warn(TAG, "createLoopAlarms skips rest day " + day + " outside 1.." + cycleDays);
+            } else if (!restDays.contains(day)) {
+                restDays.add(day);
+            }
+        }
+        return restDays;
     }
 
     /**
